The invite dialog always gives the listener exactly ten seconds before the invitation counts as refused. The length is fixed inside show(), so the room screen cannot offer a longer or shorter window. We want the countdown length to be adjustable before the dialog is shown, and ten seconds should stay the default. Lengths too short to give the user a visible chance should be raised to a sensible minimum. The refuse label should also show the full countdown as soon as the dialog appears, instead of whatever the layout holds until the first tick.

Today show() sets dismissTime to the current time plus the literal 10 * 1000 and schedules the first handler tick 500 ms later. Each tick calls computeTime, which returns the whole seconds left, rounded down. When that value is not zero, the tick writes "拒绝 (%ss)" into tvRefuse and schedules another tick. When it is zero, the tick dismisses the dialog, and the dismiss listener sends the refusal. The ten seconds is a bare number in the middle of show(). A caller has no way to change it short of subclassing, and the room activity only constructs the dialog, calls show() and then inflateInfo.

There is a second, smaller gap in the same place. Nothing writes the label inside show() itself, so for the first 500 ms the refuse button shows the layout's own text. The first tick then lands with 9,500 ms left and shows "拒绝 (9s)", so the full length never appears. With a fixed ten seconds the layout text probably reads something close enough. Once the length can vary, that text would be wrong for half a second, so show() has to write the starting value itself.

I plan to keep the length in an instance field that starts from a default constant of 10, and to add a public setter that a caller uses before show(). show() reads the field when it computes the deadline. It computes the milliseconds as a long, countdownSeconds * 1000L, so a very large value cannot overflow an int. Because the field is read only in show(), calling the setter while the dialog is already up does not move the current deadline. I will say so in the setter's comment. The alternative the code suggests is to pass the length through inflateInfo together with the message. But the activity calls inflateInfo after show(), so the deadline would already be fixed by then. A setter called before show() fits the order the caller really uses.

The lower bound needs care because of how computeTime rounds. Anything under 1,000 ms gives 0, and the first tick comes at 500 ms. If a length of 1 were allowed, the first tick would see about 500 ms left, get 0 and close the dialog after half a second. The user would see no tick of the countdown at all. A length of 2 behaves sensibly. The tick at 500 ms sees about 1,500 ms and shows 1 s. The tick at 1,000 ms still shows 1 s. The tick at 1,500 ms sees about 500 ms and closes the dialog. So the setter clamps with Math.max against a minimum of 2. Zero and negative values are raised the same way, so the setter never throws.

Writing the label in two places would duplicate the format string. I will move it into a small private helper that both the handler and show() call. The handler's behaviour stays the same; only its setText call goes through the helper. In show(), the helper runs right after the deadline is set, with the full length.

The class comment at the top describes "a 10-second countdown" and says what show() does. Both become incomplete, so I will reword it to give ten seconds as the default, mention that the length can be changed before show(), and say that show() writes the full length into the label. The field comment on dismissTime still holds as written. The refusal, accept and permission paths do not touch the countdown length, so they stay as they are.

Two examples show the difference. With the default, today the label shows the layout text for 500 ms and then "拒绝 (9s)". Afterwards it shows "拒绝 (10s)" at once and then "拒绝 (9s)" at the first tick, and the dialog still closes at the tick where less than a second remains. With a length of 5, dismissTime is now plus 5,000. The label starts at "拒绝 (5s)", the first tick shows 4 s, and the tick at 4,500 ms sees 500 ms left and dismisses. The activity never calls the setter, so for it the only visible change is the label text during the first half second.

A test should pin down four things. First, a fresh dialog shows "拒绝 (10s)" immediately after show(). Second, after setting 5, the deadline is five seconds out and the label starts at 5 s. Third, values of 1, 0 and -3 all become 2. Fourth, calling the setter while the dialog is showing does not change the running countdown, while the next show() uses the new value.

@@ -1,7 +1,9 @@
 /*
- * Shows a host's invitation to join the microphone, with a 10-second countdown on the refuse
- * button. show() resets the accept flag, starts the wave animation and starts handler ticks every
- * 500 ms; each tick updates the label until less than a second remains, then dismisses the dialog.
+ * Shows a host's invitation to join the microphone, with a countdown on the refuse button. The
+ * countdown lasts 10 seconds unless a different length is set before show(). show() resets the
+ * accept flag, starts the wave animation, writes the full length into the label and starts handler
+ * ticks every 500 ms; each tick updates the label until less than a second remains, then
+ * dismisses the dialog.
  * The dismiss listener stops the animation and sends a refusal to the host unless accept was
  * tapped, so a timeout, the refuse button and any other dismissal all count as a refusal. Accept
  * dismisses the dialog, stops the ticks, asks for the record-audio permission and, once it is
@@ -51,6 +53,19 @@
      */
     private long dismissTime;
     /**
+     * The countdown length used when no other length has been set, in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * The shortest countdown allowed. The first tick comes after 500 ms and closes the dialog once
+     * less than a second remains, so a single second would close it before any tick is shown.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 2;
+    /**
+     * The countdown length, in seconds, that the next show() starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * The dismiss listener reads this to decide whether to send a refusal. Only the accept button
      * sets it to true, and show() resets it.
      */
@@ -67,7 +82,7 @@
             if (remainTime == 0) {
                 dismissInviteDialog();
             } else {
-                tvRefuse.setText(String.format("拒绝 (%ss)", remainTime));
+                updateRefuseLabel(remainTime);
                 mHandler.sendEmptyMessageDelayed(0, 500);
             }
         }
@@ -222,6 +237,19 @@
         tvHostName.setText(message.nickname);
     }
 
+    /**
+     * Sets how many seconds the next show() gives the user before the invitation counts as
+     * refused. Values below 2 are raised to 2. A dialog that is already showing keeps its current
+     * deadline.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, MIN_COUNTDOWN_SECONDS);
+    }
+
+    private void updateRefuseLabel(int seconds) {
+        tvRefuse.setText(String.format("拒绝 (%ss)", seconds));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -230,7 +258,9 @@
         clickAccept = false;
         waveLayout.startAnim();
         mHandler.removeCallbacksAndMessages(null);
-        dismissTime = System.currentTimeMillis() + 10 * 1000;
+        dismissTime = System.currentTimeMillis() + countdownSeconds * 1000L;
+        // The label shows the full length right away instead of waiting for the first tick.
+        updateRefuseLabel(countdownSeconds);
         mHandler.sendEmptyMessageDelayed(0, 500);
     }
 
